Today the only UPDATE this table class can produce for a price step writes the whole row. Someone who only moves a step to another position also writes back its quantity and prices as they were when loaded, and someone who corrects a price also writes back the parent and the position. A change made elsewhere in the meantime is silently undone. We want two narrower updates: one for the quantity with its two prices, always written together, and one for the position alone. The existing whole-row update must keep producing exactly the statement it produces now.

The class has one way to write a price step back to the database, and that is createUpdateString. It puts all six columns into the SET list: id, parent, menge, preis, position and preisProEinheit. Whatever the caller has really changed, the statement carries every field of the object as it stands in memory.

That is harmless as long as the object in memory is as fresh as the row. It stops being harmless when the row has moved on since loadObject read it. The statement has no condition other than the id, so nothing in it notices that a column it overwrites has a newer value. The older value simply wins.

Take a step with id 12, loaded with position 3 and a preis of 10. Somebody else raises the stored preis to 12. The first user then moves the step to position 2 and saves. Under the present lines the statement sets position to 2, but it also sets preis to 10 again, together with menge, parent and preisProEinheit, all WHERE id = '12'. The price rise is gone, although the user has only changed the order.

With a position update of its own, the same save yields an UPDATE whose SET list holds nothing but position with the value 2, again WHERE id = '12'. The stored preis of 12 is not mentioned and so survives. How toSqlString renders the value is up to SqlInteger, but it is the same call the whole-row statement already makes for that column, so the fragment for position comes out the same in both.

The reverse case matters as well. If the order has been rearranged since the step was loaded, correcting its price under the present lines puts the old position back, and two steps of one parent may then share a position. A price update that leaves out position and parent avoids that.

The columns fall into natural groups, and I want the groups fixed here instead of left to each caller. The quantity, the price and the price per unit describe one thing. preisProEinheit is probably worked out from preis and menge, so writing preis without it could leave a row that contradicts itself. One statement that always carries menge, preis and preisProEinheit cannot split them. The position stands on its own and depends on none of the others.

That is also why I prefer two named methods to one general method that takes a list of columns. A list would let a caller name preis and forget preisProEinheit, and it would need an answer for an unknown name, an empty list and a repeated column. None of that is of use for the two saves that matter here. createPriceUpdateString and createPositionUpdateString each say what they write, and neither can be called with a bad combination.

Another idea would be to guard the whole-row update by comparing old values in the WHERE clause. That would alter the statement for every present user and would need the loaded values to be kept next to the edited ones, which is a far larger matter. Leaving createUpdateString as it is and offering narrower statements beside it is compatible: whoever calls it today gets the same text, with the same columns in the same order.

There is one awkward side effect to deal with. The header comment already warns that the column names in initFields, loadObject and createUpdateString must match one another. Two more methods spelling out the same names would make that worse, and a mistyped name in an SQL string is only found when the statement runs. So I give each of the six column names a private constant and use it in every one of these places, the WHERE clauses included. A mistyped constant does not compile.

The constants hold exactly the strings in use now, preisProEinheit with its capital E included, so the field declarations, the keys and the reads all receive the same arguments as before. They are static compile-time strings, which matters in one respect: if the superclass constructor is what calls initFields, which I think is likely, the names are still available at that point. Instance fields would not be.

The new methods follow the conventions of createUpdateString closely. They take an MsObject and cast it to EinkPreisMenge, start from the same table name, and put the id in quotes in the WHERE clause. They do not put id in the SET list. The whole-row statement does so with the value it selects on, which has no effect, and a narrow statement has no reason to repeat it. They only build text, as createUpdateString does, so running the statement remains the caller's business.

Some limits should be clear. Two users who both correct the price of the same step still overwrite each other, because the price columns are written without a check. A step moved to a different parent still needs the whole-row update, as neither narrow statement touches parent. And existing save paths gain nothing until they choose the narrower statement; where that is worthwhile still has to be checked in the code that saves these objects.

The comment at the top also has to change. It lists what builds an UPDATE and says a new column has to be added to three methods. Afterwards a new column needs a constant, a line in those three methods, and possibly a line in one of the narrow updates. If a later column belongs to the prices, forgetting it there would leave it unsaved by a price update, so the comment should say so.

A test should pin down three things. For an object with id 12, the position statement should mention position and end in WHERE id = '12', and contain none of menge, preis, preisProEinheit or parent. The price statement for the same object should contain menge, preis and preisProEinheit in that order, with no trailing comma before WHERE and no position or parent. And the whole-row statement should be compared as complete text with what it gives today, since that is the one existing callers rest on.

@@ -1,9 +1,11 @@
 /*
  * Maps EinkPreisMenge objects to the EinkPreisMenge table. initFields declares six columns and
  * their keys, loadObject copies one row found by id into an existing object, createUpdateString
- * builds the matching UPDATE, and createObject makes an unloaded object for an id. The column
- * names in these three methods must match one another, so a new column has to be added to all
- * three.
+ * builds the matching UPDATE for the whole row, and createObject makes an unloaded object for an
+ * id. createPriceUpdateString and createPositionUpdateString build an UPDATE for a part of the
+ * row. The column names are the constants below. A new column needs a constant and a line in
+ * initFields, loadObject and createUpdateString, and also one in createPriceUpdateString if it
+ * belongs to the prices.
  */
 package beltavia.einkauf.database;
 
@@ -22,6 +24,14 @@
 
 public class SqlEinkPreisMenge extends SqlTable
 {
+	// Column names as they stand in the database table.
+	private static final String COLUMN_ID                = "id";
+	private static final String COLUMN_PARENT            = "parent";
+	private static final String COLUMN_MENGE             = "menge";
+	private static final String COLUMN_PREIS             = "preis";
+	private static final String COLUMN_POSITION          = "position";
+	private static final String COLUMN_PREIS_PRO_EINHEIT = "preisProEinheit";
+
     public SqlEinkPreisMenge()
     {
 		super();
@@ -38,21 +48,21 @@
     
 	public void initFields()
 	{
-		add(new SqlInteger(this, "id",         false, false, "", ""));
-		add(new SqlObjectId(this, "parent",    false, false, "", ""));
-		add(new SqlMenge(this,    "menge",     false, false, "", ""));
-		add(new SqlAmount(this,   "preis",     false, false, "", ""));
-		add(new SqlInteger(this,  "position",  false, false, "", ""));
-		add(new SqlPreis(this,    "preisProEinheit",     false, false, "", ""));		
+		add(new SqlInteger(this,  COLUMN_ID,        false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT,    false, false, "", ""));
+		add(new SqlMenge(this,    COLUMN_MENGE,     false, false, "", ""));
+		add(new SqlAmount(this,   COLUMN_PREIS,     false, false, "", ""));
+		add(new SqlInteger(this,  COLUMN_POSITION,  false, false, "", ""));
+		add(new SqlPreis(this,    COLUMN_PREIS_PRO_EINHEIT, false, false, "", ""));
 	
 		// "id" is registered as the primary key; each other column gets its own key with an empty
 		// name.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "menge");
-		addKey("", "preis");
-		addKey("", "position");
-		addKey("", "preisProEinheit");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_MENGE);
+		addKey("", COLUMN_PREIS);
+		addKey("", COLUMN_POSITION);
+		addKey("", COLUMN_PREIS_PRO_EINHEIT);
 	}
 
 	public void loadObject(MsObject maObject)
@@ -65,16 +75,16 @@
 		{
 			// The id is put in quotes, so it is sent as a text literal and the database compares
 			// that text with the id column.
-			queryString = "SELECT * FROM "+name+" WHERE id = '"+maObject.getId().get()+"'";		
+			queryString = "SELECT * FROM "+name+" WHERE "+COLUMN_ID+" = '"+maObject.getId().get()+"'";
 			rs = new MsResultSet(connection, queryString);
 
 			// The parent column stores an object reference, which queryCreateObject turns into an
 			// object before it is attached.
-			ppm.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			ppm.setMenge(rs.getMenge("menge"));
-			ppm.setPreis(rs.getAmount("preis"));
-			ppm.setPosition(rs.getInteger("position"));
-			ppm.setPreisProEinheit(rs.getPreis("preisProEinheit"));
+			ppm.setParent(getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+			ppm.setMenge(rs.getMenge(COLUMN_MENGE));
+			ppm.setPreis(rs.getAmount(COLUMN_PREIS));
+			ppm.setPosition(rs.getInteger(COLUMN_POSITION));
+			ppm.setPreisProEinheit(rs.getPreis(COLUMN_PREIS_PRO_EINHEIT));
 		}
 		catch(SQLException e)
 		{
@@ -108,14 +118,43 @@
 
 		// The SET list also writes the id column, but with the same value the WHERE clause selects
 		// on, so it stays unchanged.
-		result += SqlInteger.toSqlString(ppm.getId(),    "id"   ) + ", ";
-		result += SqlObjectId.toSqlString(ppm.getSqlParent(),    "parent"   ) + ", ";
-		result += SqlMenge.toSqlString(ppm.getMenge(),   "menge") + ", ";	
-		result += SqlAmount.toSqlString(ppm.getPreis(),  "preis") + ", ";
-		result += SqlInteger.toSqlString(ppm.getPosition(), "position") + ", ";	
+		result += SqlInteger.toSqlString(ppm.getId(), COLUMN_ID) + ", ";
+		result += SqlObjectId.toSqlString(ppm.getSqlParent(), COLUMN_PARENT) + ", ";
+		result += SqlMenge.toSqlString(ppm.getMenge(), COLUMN_MENGE) + ", ";
+		result += SqlAmount.toSqlString(ppm.getPreis(), COLUMN_PREIS) + ", ";
+		result += SqlInteger.toSqlString(ppm.getPosition(), COLUMN_POSITION) + ", ";
 		// The last SET column has no trailing comma, because the WHERE clause follows it directly.
-		result += SqlPreis.toSqlString(ppm.getPreisProEinheit(), "preisProEinheit");
-		result += " WHERE id = '"+maObject.getId().get()+"'";
+		result += SqlPreis.toSqlString(ppm.getPreisProEinheit(), COLUMN_PREIS_PRO_EINHEIT);
+		result += " WHERE "+COLUMN_ID+" = '"+maObject.getId().get()+"'";
+		return result;
+	}
+
+	/**
+	 * Builds an UPDATE for the quantity and its two prices, which are always written together.
+	 * The stored parent and position are left alone.
+	 */
+	public String createPriceUpdateString(MsObject maObject)
+	{
+		String result = "UPDATE "+name+" SET ";
+		EinkPreisMenge ppm = (EinkPreisMenge)maObject;
+
+		result += SqlMenge.toSqlString(ppm.getMenge(), COLUMN_MENGE) + ", ";
+		result += SqlAmount.toSqlString(ppm.getPreis(), COLUMN_PREIS) + ", ";
+		result += SqlPreis.toSqlString(ppm.getPreisProEinheit(), COLUMN_PREIS_PRO_EINHEIT);
+		result += " WHERE "+COLUMN_ID+" = '"+maObject.getId().get()+"'";
+		return result;
+	}
+
+	/**
+	 * Builds an UPDATE for the position only, so that reordering leaves the stored prices alone.
+	 */
+	public String createPositionUpdateString(MsObject maObject)
+	{
+		String result = "UPDATE "+name+" SET ";
+		EinkPreisMenge ppm = (EinkPreisMenge)maObject;
+
+		result += SqlInteger.toSqlString(ppm.getPosition(), COLUMN_POSITION);
+		result += " WHERE "+COLUMN_ID+" = '"+maObject.getId().get()+"'";
 		return result;
 	}
 
